Stock alerts always poll every 15 minutes, whatever the web layer wants. Users who only need an hourly or daily check still pay for four network wakeups an hour. The web layer also has no way to ask whether alerts are actually running. The system may refuse the job, and a poll may cancel it when the configuration expires, yet the screen cannot show that.

Configuration should accept an optional polling interval in whole minutes. The interval must stay 15 minutes by default and be bounded by what the scheduler honours. There should also be a way to read back the current schedule.

Today `configure` checks the token, the API key and the user id, then stores them through `StockAlertJob.store`. It builds a `JobInfo` under `JOB_ID` with `setPeriodic(15 * 60 * 1000L)`, which is 900,000 ms, and resolves with a single `scheduled` flag. The period is a literal, so a caller has no say in it. Any `intervalMinutes` sent from JavaScript is silently ignored. The result of scheduling is reported once, at configure time, and then lost. After that nothing tells the web layer whether job `JOB_ID` is still pending. `StockAlertJob.poll` cancels that job id on its own when the configuration expires, so the stored state and the scheduler can drift apart without the UI knowing.

I want two related things, both about the schedule. First, `configure` reads an optional `intervalMinutes` and uses it as the period. Second, a new `status` plugin method reports whether the job is pending and at what interval. Users have to call it by that name from the web side, which is why it is named here.

For the bounds I add `MIN_INTERVAL_MINUTES = 15`, `MAX_INTERVAL_MINUTES = 24 * 60` and `DEFAULT_INTERVAL_MINUTES`, which equals the minimum. The lower bound matters because JobScheduler does not run periodic work more often than every 15 minutes. Accepting 5 would store a value the system quietly rounds up, and the response would misstate the schedule. The upper bound of a day is a product bound: an alert about stock that arrives more than a day late is not worth scheduling. I could have clamped values outside the range instead of rejecting them. But the existing code rejects bad input with "Configuration invalide" and stores nothing, so I follow that. An out-of-range interval is rejected with "Intervalle invalide", and the check runs before `StockAlertJob.store`, so a bad interval never replaces a good configuration. The existing checks keep running first, so the existing rejection message stays unchanged for bad tokens, keys or user ids.

I read the value with `call.getInt("intervalMinutes", DEFAULT_INTERVAL_MINUTES)`, which returns an `Integer`. A missing key gives 15, so existing callers get exactly the period they get now. That matters because the tests expect `getIntervalMillis()` to be 900,000 after a plain configure. A value sent in a form that is not an integer probably also falls back to the default or comes back null. The null case is part of the rejection test, so it cannot reach `setPeriodic`. The period becomes `intervalMinutes * 60 * 1000L`. The largest allowed value, 1440, gives 86,400,000 ms, which fits comfortably. The configure response gains an `intervalMinutes` entry next to `scheduled`, so the caller sees the period that was requested. The comment above the builder still claims a fixed 15 minutes, so I reword it to describe the interval and its default.

For `status`, I thought about deriving the answer from stored data through `StockAlertJob`. That would miss the very cases that matter: a schedule the system refused, or a job that `poll` cancelled. So `status` asks the scheduler itself with `getPendingJob(JOB_ID)`, the same call the tests already use. It resolves with `scheduled` set to whether that returns a job. When it does, it adds `intervalMinutes`, computed from `getIntervalMillis()` divided by 60,000. After `stop`, or after `retainForUser` clears a different user, the job is cancelled, so `status` reports `scheduled` false and no interval. That is the honest answer. `status` does not touch the stored configuration or start a poll.

Two examples. Calling `configure` with a valid token, key and user id and no interval currently schedules 900,000 ms and resolves with only `scheduled`. Afterwards it schedules 900,000 ms and resolves with `scheduled` true and `intervalMinutes` 15. The same call with `intervalMinutes` 60 currently still schedules 900,000 ms. Afterwards it schedules 3,600,000 ms, and a later `status` reports `scheduled` true and `intervalMinutes` 60. With `intervalMinutes` 10, today the call succeeds at 15 minutes. Afterwards it is rejected with "Intervalle invalide", nothing is stored, and any job already scheduled is left as it is.

Scheduling under the same id still replaces the existing job, so reconfiguring with a new interval simply swaps the period. The first poll after resolve is untouched. `check`, `stop` and `retainForUser` keep their behaviour. The header comment describes what each method does, so it gains the interval default and the new `status` method.

Tests should pin the default of 900,000 ms when no interval is given, a custom interval such as 60 giving 3,600,000 ms, and rejection at 14 and at 1441 with no job pending afterwards. They should also pin acceptance of both bounds, 15 and 1440, and `status` reporting `scheduled` false after `stop`. The new constants are package-private like `JOB_ID`, so tests can refer to them directly.

@@ -1,8 +1,9 @@
 /*
  * Exposes stock alerts to the web layer as a Capacitor plugin. configure validates its input,
- * stores it through StockAlertJob.store, schedules a persisted periodic job, resolves, and then
- * polls once on a new thread. retainForUser and stop cancel that job and clear the stored data.
- * check runs one poll and resolves after it finishes.
+ * stores it through StockAlertJob.store, schedules a persisted periodic job every intervalMinutes
+ * (15 by default), resolves, and then polls once on a new thread. retainForUser and stop cancel
+ * that job and clear the stored data. check runs one poll and resolves after it finishes. status
+ * reports whether the job is pending and at what interval.
  */
 package cm.deltad.gazici;
 
@@ -24,6 +25,16 @@
    */
   static final int JOB_ID = 73113;
 
+  /**
+   * JobScheduler does not run periodic jobs more often than every 15 minutes.
+   */
+  static final int MIN_INTERVAL_MINUTES = 15;
+  /**
+   * Stock alerts checked less than once a day would arrive too late to be useful.
+   */
+  static final int MAX_INTERVAL_MINUTES = 24 * 60;
+  static final int DEFAULT_INTERVAL_MINUTES = MIN_INTERVAL_MINUTES;
+
   @PluginMethod
   public void configure(PluginCall call) {
     String token = call.getString("token", "");
@@ -35,16 +46,24 @@
       call.reject("Configuration invalide");
       return;
     }
+    Integer intervalMinutes = call.getInt("intervalMinutes", DEFAULT_INTERVAL_MINUTES);
+    // Whole minutes only, and never below the scheduler floor, so the interval reported back is the
+    // one the system actually uses. Checked before storing so a bad interval keeps the old setup.
+    if (intervalMinutes == null || intervalMinutes < MIN_INTERVAL_MINUTES || intervalMinutes > MAX_INTERVAL_MINUTES) {
+      call.reject("Intervalle invalide");
+      return;
+    }
     try {
       StockAlertJob.store(getContext(), token, apiKey, userId);
-      // Runs every 15 minutes (900,000 ms) on any network and persists across reboots. Scheduling
-      // under the same id replaces the existing job.
-      JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(getContext(), StockAlertJob.class)).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPeriodic(15 * 60 * 1000L).setPersisted(true).build();
+      // Runs every intervalMinutes (900,000 ms for the default 15) on any network and persists across
+      // reboots. Scheduling under the same id replaces the existing job, interval included.
+      JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(getContext(), StockAlertJob.class)).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPeriodic(intervalMinutes * 60 * 1000L).setPersisted(true).build();
       JobScheduler scheduler = (JobScheduler)getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
       int result = scheduler.schedule(job);
       // "scheduled" is false when the scheduler refuses the job, but the configuration has already
-      // been stored.
+      // been stored. "intervalMinutes" echoes the requested period.
       JSObject response = new JSObject(); response.put("scheduled", result == JobScheduler.RESULT_SUCCESS);
+      response.put("intervalMinutes", intervalMinutes);
       call.resolve(response);
       // The first poll starts after resolve, so the caller does not wait for the network.
       new Thread(() -> StockAlertJob.poll(getContext()), "gaz-alert-check").start();
@@ -73,4 +92,14 @@
     // Resolves once the poll ends, whatever poll returned.
     new Thread(() -> { StockAlertJob.poll(getContext()); call.resolve(); }, "gaz-alert-check").start();
   }
+
+  @PluginMethod
+  public void status(PluginCall call) {
+    // Asks the scheduler rather than the stored configuration, so a job refused by the system or
+    // cancelled by StockAlertJob.poll shows up as not scheduled.
+    JobInfo pending = ((JobScheduler)getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(JOB_ID);
+    JSObject response = new JSObject(); response.put("scheduled", pending != null);
+    if (pending != null) response.put("intervalMinutes", (int)(pending.getIntervalMillis() / 60000L));
+    call.resolve(response);
+  }
 }
